The account tests only ever feed the app a WeChat reply in which the user allowed the login. The other everyday outcome, turning the login down inside WeChat, is never exercised, on either the one-key page or the login screen. A regression there would go unnoticed: a cancelled reply could store a session, close the page or move on as if it had succeeded. Add coverage showing that a cancelled WeChat reply logs nobody in and leaves the page the user started from open for another try.

The WeChat reply that reaches the app is built by fromWechat. It creates a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, copies in the code it is given, writes the response into a Bundle with the SDK token key, sends it to the app's own package through MMessageActV2, and returns the intent that started. Every WeChat login test goes through it: the one-key page with the code "driver" and the login screen with "wx-code-1". So each one describes a user who said yes in WeChat. The class header says the same, that fromWechat sends a successful SDK response.

A user can also refuse in WeChat, and the SDK then reports ERR_USER_CANCEL with no code. That path sits in the app's WXEntryActivity next to the success path. Its expected result is simple and worth pinning down: no token, no refresh token and no stored profile, and the screen that started the login stays open. Nothing in the suite checks this today, so a cancelled reply that wrongly stored something or closed the one-key page would pass every existing test.

The smallest way to build such a reply is to let fromWechat take the error code. I keep the one-argument form as it is and have it pass ERR_OK to a new two-argument form that holds the body. The existing calls then keep producing exactly the same bundle. Changing the signature outright would touch all three existing call sites for no gain. Writing a separate cancel-only builder would repeat the bundle and MMessageActV2 plumbing, which is the fiddly part. When the reply is cancelled, the code is null. SendAuth.Resp writes it into the bundle as a null string, which is what the real WeChat app sends back in that case.

I add two tests, one for each entry point, because the two paths behave differently on success. On the one-key page a good reply closes the page, and the existing test asserts page.isFinishing(). The cancel test reuses oneKeyPage(), taps img_wechat, opens WXEntryActivity with the cancelled reply and asserts the opposite: the page is not finishing, and both token and refresh_token are still empty. On the login screen, a good reply with an unbound code leads to the bind screen. The cancel test ticks the agreement box as the existing test does, taps img_wechat and delivers the cancelled reply. It then checks that the login activity is not finishing and that token and user_info are empty.

I read the preferences with the "" default and check isEmpty(). A fresh test starts with nothing stored, so an absent key and an empty one both mean nobody is logged in. This is unlike the logout test, which has to tell the two apart and uses a null default. I leave out any check on the next started activity. Tapping img_wechat probably asks the SDK to launch WeChat, and whether that leaves an intent in the shared queue depends on the SDK rather than on the app. An assertion there would be fragile.

Here is an example of the outputs. Today, fromWechat("driver") yields a reply with errCode 0 and code "driver", and the one-key page finishes. After the change that same call yields the same reply. fromWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields errCode -2 with no code, and the expectation is that the one-key page is still open and SpUtil.getString("token", "") returns "".

The header comment has to change with the helper. It now says fromWechat sends a successful response. It should say the response is successful unless an error code is given, and that the same helper is used for a login the user cancelled. The Javadoc and the inline comment on fromWechat need the same correction so they describe the error code instead of a fixed success.

The new tests do not depend on the backend having a matching WeChat account, because a cancelled reply carries no code to look up. They are also independent of the park.phone property beyond what oneKeyPage() already needs, and they leave no session behind for other tests.

@@ -3,8 +3,9 @@
  * WeChat and SMS-bound logins, log out, changing the phone number, profile edits, WeChat binding
  * state, Alipay password-free payment and the agreement pages. Tests log in through login() or a
  * screen, move with open(), next() and tap(), then check SpUtil's stored session and the backend's
- * view of the user through profile(). WeChat replies come from fromWechat, which sends a
- * successful SDK response to the app and returns the intent it started. The class-wide park.phone
+ * view of the user through profile(). WeChat replies come from fromWechat, which sends an SDK
+ * response to the app, successful unless an error code is given, and returns the intent it
+ * started; a login the user cancelled in WeChat is sent the same way. The class-wide park.phone
  * property gives the SIM number before any test starts the app.
  */
 package com.selsano.park.jobs;
@@ -106,6 +107,18 @@
         assertTrue(SpUtil.getString("user_info", "").contains(DRIVER));
     }
 
+    @Test
+    public void wechatCancelledOnTheOneKeyPageKeepsThePageOpen() {
+        Activity page = oneKeyPage();
+        tap(page.findViewById(R.id.img_wechat));
+        // The user turned the login down in WeChat, so the reply carries no code.
+        open(WXEntryActivity.class, fromWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Nobody is logged in, so the one-key page stays for another way in.
+        assertFalse(page.isFinishing());
+        assertTrue(SpUtil.getString("token", "").isEmpty());
+        assertTrue(SpUtil.getString("refresh_token", "").isEmpty());
+    }
+
     /** The number-auth page, opened over the app when nobody is logged in, its agreement box ticked. */
     private Activity oneKeyPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -159,6 +172,20 @@
     }
 
     @Test
+    public void wechatLoginCancelledInWechatLogsNobodyIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.img_wechat));
+
+        // the user cancels in the WeChat app, which answers without a code
+        open(WXEntryActivity.class, fromWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // No session is stored, and the login screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(SpUtil.getString("token", "").isEmpty());
+        assertTrue(SpUtil.getString("user_info", "").isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndResetsTheMyTab() {
         login(DEMO);
         MainActivity main = open(MainActivity.class, new Intent());
@@ -340,12 +367,17 @@
 
     /** The intent the WeChat app sends the app's WXEntryActivity after the user allowed the login. */
     private static Intent fromWechat(String code) {
-        // Builds a successful SendAuth response with the given code, writes it into a Bundle with
-        // the SDK token key, and sends it with the SDK's MMessageActV2 to the app's own package.
-        // The activity that starts is taken from the application's shadow, so callers can open
-        // WXEntryActivity with that intent.
+        return fromWechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent the WeChat app sends WXEntryActivity with the SDK error code; a cancelled login has no code. */
+    private static Intent fromWechat(String code, int errCode) {
+        // Builds a SendAuth response with the given code and error code, writes it into a Bundle
+        // with the SDK token key, and sends it with the SDK's MMessageActV2 to the app's own
+        // package. The activity that starts is taken from the application's shadow, so callers can
+        // open WXEntryActivity with that intent.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
